Tapping a banner whose web address is configured without a scheme, or with stray spaces around it, does not open the page, and a blank address still triggers a launch attempt. Such addresses should open as ordinary secure web links, and blank ones should be ignored, so that banners aren't dead to the user.

The tap handler only guards against a null webAddress. Anything else goes straight into Uri.parse and out as an ACTION_VIEW intent. Uri.parse validates nothing, so a bare host becomes a Uri with no scheme. Browsers register for http and https links, so startActivity most likely throws ActivityNotFoundException. The handler catches that and logs a warning, and the user sees nothing happen. The address is configured content, so a missing scheme or a pasted space is an easy mistake to make.

I want to settle the address before the intent is built, in a small private helper that returns a Uri or null. Null then fits the early return the handler already uses. Retrying inside the catch block would be worse, because it would treat a device with no suitable app the same as a malformed address. Testing Uri.scheme for null is tempting, but it takes everything before the first colon, so a host with a port, or a colon in a query, would pass as a scheme. An anchored pattern avoids that: a name containing a dot counts as a scheme only when "://" follows.

Take "promo.test/offers". Today it is launched unchanged, without a scheme; afterwards it is launched as "https://promo.test/offers". With "   ", today an intent is built around the spaces, while afterwards the tap returns early. "tel:123" matches the pattern and is passed on as it is, and an address starting with "//" gets https without doubled slashes.

Two limits are worth accepting. A site that serves only http still needs its scheme written out, since I assume https. A dotted custom scheme without "//" would now be read as a host with a port, which seems a far rarer intent. A test should pin down the bare host, the host with a port, surrounding spaces, the blank value, and full links and "tel:" staying unchanged. The comment above the listener mentions only the null case, so it has to change too.

@@ -65,15 +65,16 @@
 
         // Taps with a null or empty redirectionType do nothing. Exactly "INTERNAL"
         // (case-sensitive) goes to navigate with the redirection data. Any other value opens
-        // webAddress with ACTION_VIEW, and the tap is ignored when webAddress is null.
+        // webAddress with ACTION_VIEW, taken as https when it names no scheme, and the tap is
+        // ignored when webAddress is null or blank.
         view.setOnClickListener {
             val redirectionType = services?.bannerImage?.redirectionType
             if (redirectionType.isNullOrEmpty()) return@setOnClickListener
             if (redirectionType.equals("INTERNAL")){
                 navigate(activity,services?.bannerImage?.redirection)
             }else{
-                val webAddress = services?.bannerImage?.webAddress ?: return@setOnClickListener
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+                val link = toBannerLink(services?.bannerImage?.webAddress) ?: return@setOnClickListener
+                val intent = Intent(Intent.ACTION_VIEW, link)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -90,6 +91,17 @@
         container.removeView(`object` as View)
     }
 
+    // Turns a configured address into a link that a viewer can open, or null when it is blank.
+    // A name with a dot before the colon counts as a scheme only when "//" follows; otherwise
+    // it is a host with a port.
+    private fun toBannerLink(webAddress: String?): Uri? {
+        val address = webAddress?.trim()
+        if (address.isNullOrEmpty()) return null
+        val hasScheme = Regex("^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+            .containsMatchIn(address)
+        return Uri.parse(if (hasScheme) address else "https://" + address.removePrefix("//"))
+    }
+
     override fun getCount(): Int {
         return bannerItems?.size ?: 0
     }
